A blog post flagged as having an image but whose image address is missing or blank still gets a visible icon, which leaves an empty box on the card. The icon should be visible only when the post is flagged and has an address that is not blank. A card whose icon is hidden should not ask for an image either. Titles and posts with proper images must behave as today.

The bind step takes two facts about the image from the post and never compares them. The address goes into str3 from getImage(), and z10 comes straight from getHasImage(). The visibility value i10 depends on z10 alone, 0 for visible and 8 for gone. So the flag decides whether the icon takes up space, and the address only decides what might fill it. When the flag says yes and the address is null or only spaces, the card reserves room for an icon that has nothing to draw. The mismatch also runs the other way: with the flag off, the address is still copied into str, which is probably what reaches the image loader for a view that is gone.

I want one answer to the question of which address this card may display, and I want visibility to follow from it. A small private helper, displayableImage, returns the address when the flag is set and the text is not blank, and null otherwise. Then z10 is simply whether str3 is non-null. I could instead add a blank check to the z10 assignment, but a hidden icon would then still carry its address onwards, and the two values could drift apart again. Ignoring the flag and trusting the address alone is also wrong, because a post that deliberately has the flag off would start showing its icon.

Take a flagged post whose image is three spaces. Today str3 holds the three spaces, z10 is true and i10 becomes 0, so the icon is visible with nothing useful in it. With the helper, str3 is null, z10 is false and i10 becomes 8. Now take an unflagged post whose image is "cover.png". Today i10 is already 8, yet str ends up as "cover.png"; afterwards i10 is still 8 and str is null. A flagged post with "cover.png" gives 0 and "cover.png" both before and after.

A null address is not a new value at this point, since a null post already produces one and the same goes for a post whose getImage() returns null. I still have to check what loadImageUrl does with null on a recycled row, but whenever the helper yields null the icon is gone, so an older picture left in the view would not show. I use trim() only to judge blankness and return the address as it came, because cleaning up padded addresses is a separate decision. The title is still read from getTitle() for every non-null post, whatever the image turns out to be. The class comment says the flag alone controls the icon, so it has to change too, and the remark beside i10 should use the same wording.

A test should bind flagged posts with a null, an empty, a spaces-only and a normal address, and expect the icon to be visible only for the last. It should also bind an unflagged post that has an address, and a null post, expecting a hidden icon and a null address for each. One case should rebind the same view from a blank address to a good one, so that the icon is seen to come back.

@@ -1,6 +1,7 @@
 /*
- * Binds one blog-post card in a list: a title, an icon shown or hidden by the post's hasImage
- * flag, and three clickable areas. setBlogPost and setViewModel store their value, set a dirty bit
+ * Binds one blog-post card in a list: a title, an icon shown only when the post's hasImage flag
+ * is set and its image address is not blank, and three clickable areas. setBlogPost and
+ * setViewModel store their value, set a dirty bit
  * and request a rebind. executeBindings later reads and clears the bits and pushes only the
  * affected values into the views. Clicks reach onClick through three BindingClickListener
  * instances whose ids choose between the adapter listener's onItemClick and onRetry, so the view
@@ -139,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns the address to load into the icon, or null when the card should show no icon. The
+     * hasImage flag and the address are separate fields of the post, so a flagged post can still
+     * arrive with a missing or blank address.
+     */
+    private static String displayableImage(BlogPost blogPost) {
+        if (!blogPost.getHasImage()) {
+            return null;
+        }
+        String image = blogPost.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
     @Override
     protected void executeBindings() {
         long j10;
@@ -159,13 +176,13 @@
         // a null image and a hidden icon.
         if ((j10 & 5) != 0) {
             if (blogPost != null) {
-                str3 = blogPost.getImage();
+                str3 = displayableImage(blogPost);
                 str2 = blogPost.getTitle();
-                z10 = blogPost.getHasImage();
             } else {
                 str2 = null;
-                z10 = false;
-            }
+            }
+            // The icon is visible exactly when there is an address to load into it.
+            z10 = str3 != null;
             if ((j10 & 5) != 0) {
                 if (z10) {
                     j10 |= 16;
@@ -175,7 +192,8 @@
             }
             str = str3;
             str3 = str2;
-            // 0 is View.VISIBLE and 8 is View.GONE, so a post without an image collapses the icon.
+            // 0 is View.VISIBLE and 8 is View.GONE, so a post without a displayable image collapses
+            // the icon.
             i10 = z10 ? 0 : 8;
         } else {
             str = null;
